Today a club sheet's tournament list can only be filled by building a whole list up front and handing it to the builder with torneos. Code that collects tournaments one at a time, or from several sources, needs its own temporary list. Calling torneos twice silently throws away the first list. The builder should also let callers append a single tournament, or a group of tournaments, to the list it already holds. This should work even after torneos(null), and the existing sharing behaviour should be described plainly, so callers know what appending does to lists they passed in.

The builder keeps its tournaments in one field, torneos, which starts as an empty ArrayList. The only way to change it is the torneos setter, and that setter replaces the reference outright. Whatever list the builder held before is dropped. Tournaments cannot be accumulated through the builder: a caller has to create an ArrayList, fill it, and pass it in once. The other fields are single values, so replace-only setters suit them. A tournament list is a collection, though, and it is naturally assembled piece by piece, for example while walking over query results or merging national and international titles.

What I want is two appending methods on Builder. One adds a single TorneoClub and one adds every element of a collection. Both return the builder so they chain like the existing setters. I name them agregarTorneo and agregarTorneos rather than overloading torneos. An overload taking a single TorneoClub or a varargs array would make the call torneos(null) ambiguous, and the field comments explicitly treat that call as something callers may do. Keeping the existing signature untouched and unambiguous matters more than a shorter name.

The collection parameter is typed Collection<? extends TorneoClub>. That way a List, a Set or a list of a subtype can all be passed without copying first. This needs an import of java.util.Collection next to the existing ArrayList import. Appending uses ArrayList.addAll, so the elements keep the collection's iteration order.

The main edge case is a null list. The current comments say torneos(null) leaves the builder, and so the built sheet, with a null list. If an append method simply called add on the field, it would throw a NullPointerException in exactly that situation. I add a small private helper that starts a fresh empty ArrayList when the field is null. Both append methods call it first. So torneos(null) followed by agregarTorneo(a) yields a list holding just a, which is what a caller chaining those calls would expect. Calling torneos(null) with nothing appended afterwards still yields null, as today. I adjust the comment on the FichaClub field to say the list is null only when nothing was appended after torneos(null).

The second edge case is sharing, and I deliberately keep the current semantics rather than changing them. The builder stores the caller's list by reference, the sheet stores the builder's list by reference, and getTorneos hands that same list out. Appending goes into the list the builder currently holds. If that list came from torneos, the caller's own list grows too. If build was already called, every sheet built earlier from this builder sees the new tournament as well. Making appends copy-on-write, or making build copy the list, would change what existing callers observe through getTorneos. That is a different decision from the one asked for here. Instead, the comments on the new methods, on the builder field and on build state the consequence plainly.

Appending a list to itself is safe: ArrayList.addAll copies the argument into an array before inserting. So agregarTorneos on the builder's own current list simply duplicates its contents rather than looping forever. A null element passed to agregarTorneo is stored as is, since ArrayList accepts nulls and none of the existing setters filter values either. A null collection passed to agregarTorneos fails inside addAll with a NullPointerException, after the null-list helper has already run. I accept that, because passing no collection at all is a caller error, not an empty batch.

Example one: new Builder().nombre("X").agregarTorneo(a).agregarTorneo(b).build().getTorneos(). The two appends go into the builder's initial empty list, so the sheet's list is [a, b]. Under the present code this call chain does not compile. The caller would have to write an ArrayList, add a and b, and pass it to torneos.

Example two: new Builder().torneos(null).agregarTorneos(List.of(a, b)).build().getTorneos(). The helper replaces the null field with a new ArrayList and addAll fills it, giving [a, b]. With only torneos(null) and build, the present code returns null from getTorneos, and it still does.

Nothing else changes. The torneos setter keeps its behaviour and comment, the private constructor still copies the reference, and every getter returns what it returned before. Because the additions are new public methods on a nested static class, existing code that builds sheets keeps compiling unchanged.

A test should pin down several things. Appending one and several tournaments produces them in call order. Appending after torneos(list) mutates that same list instance. Appending after torneos(null) gives a non-null list containing only the appended items. A sheet built before a later append on the same builder reflects the append, which documents the sharing. Finally, torneos(null) followed directly by build still returns null from getTorneos.

@@ -7,6 +7,7 @@
 package ar.com.norravex.servicios.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FichaClub implements Resultado
 {
@@ -24,7 +25,7 @@
 
 	/**
 	 * This initial empty list is replaced in the constructor by the builder's list, which can be
-	 * null if torneos(null) was called.
+	 * null if torneos(null) was called and no tournament was appended to the builder afterwards.
 	 */
 	private ArrayList<TorneoClub> torneos = new ArrayList<>();
 
@@ -84,6 +85,7 @@
 
 		/**
 		 * Starts empty, so a builder that never calls torneos still yields a non-null list.
+		 * agregarTorneo and agregarTorneos append to whatever list this field holds.
 		 */
 		private ArrayList<TorneoClub> torneos = new ArrayList<>();
 
@@ -152,8 +154,43 @@
 		}
 
 		/**
+		 * Appends one tournament to the list this builder holds. If torneos(null) left the list
+		 * null, a new empty list is started first. When the list came from torneos, the
+		 * tournament is also added to the caller's list, and it shows in any sheet already built
+		 * from this builder.
+		 */
+		public Builder agregarTorneo( TorneoClub torneo )
+		{
+			asegurarTorneos();
+			this.torneos.add( torneo );
+			return this;
+		}
+
+		/**
+		 * Appends every tournament of the given collection, in its iteration order, following
+		 * the same rules as agregarTorneo.
+		 */
+		public Builder agregarTorneos( Collection<? extends TorneoClub> torneos )
+		{
+			asegurarTorneos();
+			this.torneos.addAll( torneos );
+			return this;
+		}
+
+		/**
+		 * Starts a new empty list when torneos(null) left none, so appending never fails on it.
+		 */
+		private void asegurarTorneos()
+		{
+			if ( this.torneos == null )
+			{
+				this.torneos = new ArrayList<>();
+			}
+		}
+
+		/**
 		 * Each call gives a new FichaClub, but sheets built from the same builder share one
-		 * tournament list.
+		 * tournament list, so tournaments appended after a build also show in earlier sheets.
 		 */
 		public FichaClub build()
 		{
